When a tariff comes with several recommended routers, the comparison looks only at the first one. If that router is not available for the agreement, or is not offered at the recommended price variant, the comparison has no equipment, even though a later recommendation could be fulfilled. Please have the comparison offer the earliest recommended router that is actually available at its recommended price. The tariff's order of recommendations must stay decisive, and the result must stay empty when no recommendation can be met. Tariffs whose first recommendation is available must show the same router as today.

The per-state block takes `tariff.recommendedRouters.firstOrNull()` and bases the whole equipment lookup on that single entry. If the entry is null, the flow is `resultFlowOf { null }`. Otherwise the available connections are fetched, and `find` looks for a router whose `id` equals `recommendedRouter.routerId` and which has a price with the `id` `recommendedRouter.priceId`. Every recommendation after the first is ignored, so a single unavailable router is enough to lose the equipment part.

Take a tariff that recommends router 10 at price 1 and then router 20 at price 5. Suppose the available routers are 20 with prices 5 and 6, and 10 with price 2 only. Today the search accepts nothing but router 10 at price 1. Router 10 is present without that price, so the result is null. Once the later recommendations are considered, the first one still fails, the second one matches, and router 20 becomes the equipment. That is the outcome I want, because the tariff itself recommends that combination.

The nesting of the two searches matters. It would be shorter to keep one `find` over `connectionsList.routers` and ask whether any recommendation fits the router, but then the order of the available routers would decide. If both 10 at price 1 and 20 at price 5 are available and 20 comes first in `routers`, that version would return 20, whereas the present code returns 10. I therefore go through the recommendations on the outside and search the routers on the inside. With the same input, the first recommendation finds router 10 and the search stops there, so the result is the same as today.

For the outer step I use `firstNotNullOfOrNull` from the standard library. It returns the first non-null result of the inner `find`, or null when every recommendation fails, and it does not search for further recommendations after a match. It needs Kotlin 1.5 or newer, which the project probably has, but the language version should be checked. The matching rule itself stays strict: router and price variant must come from the same recommendation. Router 10 at price 5 must not count just because 10 and 5 each occur somewhere in the recommendations.

I also considered falling back to the first recommended router at some other price when its price variant is missing. I decided against it, because the present condition treats the price as part of the recommendation, and showing another price would be a different promise to the user. Moving on to the next recommendation stays within what the tariff already proposes.

The null cases need care. The check for a missing recommendation becomes `recommendedRouters.isEmpty()`, so an empty list still leads to `resultFlowOf { null }` and makes no call to `getAvailableConnections`. A non-empty list makes that call once, exactly as today, because all recommendations are compared with the same `connectionsList`. The value stays nullable, so joining it with the alternative variants through `combineResult` needs no change. A null now means either that there is no recommendation or that none of them can be met, and the comment above the join should say so.

The other comments have to follow as well. The remark that only the first recommended router counts becomes false, and the file header speaks of a lookup of "the recommended router", which no longer describes the selection rule. One thing outside this block still has to be checked: code that displays `CompareTariffsData` might assume that a non-null equipment part always belongs to the first recommendation. If it reads the price from that first entry itself, it would show the wrong price for router 20 in my example.

A test should use the first example and expect router 20, and it should use the second with the available routers in reversed order and expect router 10. It should also cover a mixed pair, where router 10 is offered only at price 5, and expect null when nothing else matches. Finally, an empty recommendation list should give null without `getAvailableConnections` being called.

@@ -1,10 +1,11 @@
 /*
  * Builds the tariff-comparison stream for one promo and emits it into the given collector.
  * Agreement updates become change steps, which are paired with the available tariff whose promoId
- * matches. Each paired state then starts a lookup of the recommended router and of the alternative
- * tariff variants, and all four parts are packed into CompareTariffsData. Both the step stream and
- * the per-state stream are latest-wins, so a newer upstream value cancels work still running for
- * an older one.
+ * matches. Each paired state then starts a lookup of the recommended routers and of the alternative
+ * tariff variants, and all four parts are packed into CompareTariffsData. The recommended routers
+ * are tried in the order of the tariff, and the first one that is available at its recommended
+ * price becomes the equipment part. Both the step stream and the per-state stream are latest-wins,
+ * so a newer upstream value cancels work still running for an older one.
  */
 package com.zenlera.mydomru.veldano.domain.usecase
 
@@ -51,26 +52,34 @@
             ) { data ->
                 val tariff = data.tariff
 
-                // Only the first recommended router counts; with an empty list the equipment part
-                // is null.
-                val recommendedRouter = tariff.recommendedRouters.firstOrNull()
+                // Every recommended router counts, in the order given by the tariff; with an empty
+                // list there is nothing to look up and the equipment part is null.
+                val recommendedRouters = tariff.recommendedRouters
 
-                // Available router that offers the recommended price variant, or null without a recommendation
-                val equipmentFlow = if (recommendedRouter == null) {
+                // Available router for the earliest recommendation that can be met, including its
+                // price variant
+                val equipmentFlow = if (recommendedRouters.isEmpty()) {
                     resultFlowOf { null }
                 } else {
                     useCase.equipmentRepository.getAvailableConnections(
                         agreementNumber,
                         true
                     ).mapResult { connectionsList ->
-                        connectionsList.routers.find { conn ->
-                            (conn.id == recommendedRouter.routerId) && (conn.prices.any { variant1 -> variant1.id == recommendedRouter.priceId })
+                        // The recommendations are the outer search, so their order decides and not
+                        // the order of the available routers. Router and price variant must both
+                        // come from the same recommendation.
+                        recommendedRouters.firstNotNullOfOrNull { recommended ->
+                            connectionsList.routers.find { conn ->
+                                (conn.id == recommended.routerId) &&
+                                    (conn.prices.any { variant -> variant.id == recommended.priceId })
+                            }
                         }
                     }
                 }
 
-                // The matched router, which may be null, is joined with the alternative variants
-                // for the same tariff id, promo and group.
+                // The matched router is joined with the alternative variants for the same tariff id,
+                // promo and group. It is null if the tariff recommends no router or if none of the
+                // recommendations can be met.
                 equipmentFlow.combineResult(
                     useCase.availableTariffListRepository.getAlternativeTariffVariants(
                         agreementNumber,
